Release and upload dates on a play-list item come back only as text holding epoch seconds. Every screen that sorts or shows them has to parse and scale that text itself, and must cope with missing or bad values. The item should give these dates as ready-to-use times.

Today `getReleaseDate` and `getUploadedDate` just return the stored strings. The class comment says these are epoch seconds kept as text. Android and Java date APIs work in milliseconds, so any caller has to do three things itself: parse the string, multiply by 1000, and decide what to do with null or junk. The items are built from many different sources, such as download records, search results, favourites and singles. So an empty or non-numeric date is quite possible, and each caller probably handles that differently, or not at all.

I want to keep the string getters and fields exactly as they are. They feed the Parcel, the constructor order, and the download helper that passes `getReleaseDate()` and `getUploadedDate()` through unchanged. Instead I will add two numeric getters, `getReleaseDateMillis` and `getUploadedDateMillis`. Both share one private static helper that does the parsing. I considered storing parsed longs as extra fields, but that would mean touching the Parcel layout and the 22-argument constructor. The comments warn that these must stay in step. Parsing on demand is cheap, and the stored format stays untouched.

For bad input the helper returns -1 rather than 0, so "unknown" cannot be mistaken for the epoch itself. Null gives -1. Text that `Long.parseLong` rejects, including decimals and empty strings, also gives -1. Surrounding whitespace is trimmed first, because these values come from several feeds. I am not guarding against overflow from multiplying absurdly large second counts. Real dates are far below that range. A test should pin down four cases: a normal value, a padded value, null, and a non-numeric string.

Two examples. A releaseDate of "1514764800" gives "1514764800" from `getReleaseDate()` today. Under the new getter it gives 1514764800000L, while the string getter still returns "1514764800". An uploadedDate of "n/a" or null gives -1 from `getUploadedDateMillis()` instead of making each caller throw or guess.

@@ -119,6 +119,20 @@
         return uploadedDate;
     }
 
+    /**
+     * The release date in epoch milliseconds, or -1 if releaseDate is missing or not a number.
+     */
+    public long getReleaseDateMillis() {
+        return secondsToMillis(releaseDate);
+    }
+
+    /**
+     * The upload date in epoch milliseconds, or -1 if uploadedDate is missing or not a number.
+     */
+    public long getUploadedDateMillis() {
+        return secondsToMillis(uploadedDate);
+    }
+
     public String getListenCount() {
         return listenCount;
     }
@@ -153,6 +167,18 @@
 
     public String getStr_slugs() {
         return str_slugs;
+    }
+
+    private static long secondsToMillis(String seconds) {
+        // The dates are stored as epoch seconds in text; -1 marks a value that cannot be read.
+        if (seconds == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
